When a screen reader user picks the all-time option in the range popup, on either the heart rate history or the stress chart, the popup closes and nothing is said about the result. If all time was already active, not even the label changes. Have the all-time label spoken after the choice, in both places and whether or not the range was already all time, so these users know it took effect. Nothing visible should change.

Both range branches do the same job. If `filterType` is not 1, they call `setRange(1, 0L, 0L)` and write the `str_str_all_time` string into `tvPick`, then they dismiss the popup in every case. A sighted user sees the label change behind the popup. Someone using a screen reader loses the popup they were focused on, and neither branch makes any request to speak. The gap is widest when `filterType` is already 1, because then dismissing the popup is the only thing that happens.

I want the confirmation to come from `tvPick` and not from the clicked view `v`. The clicked view belongs to the popup, which is going away, while the label stays on the screen the user returns to. Marking `tvPick` as a live region is the other obvious route, but a live region speaks when its content changes. It would therefore stay silent when all time is chosen again, and it would also speak for any other update of that label. A direct `announceForAccessibility` call covers exactly this click. Recent platform versions deprecate that method, so it may produce a compiler warning, but it still fits a one-off confirmation like this.

Timing matters too. Closing the popup moves accessibility focus back to the window underneath, and the screen reader probably speaks about that, which could cut off an announcement made at the same instant. I therefore dismiss first and then schedule the announcement on the label with a 300 ms delay. That number is a judgement and should be checked on a device. If the screen closes within the delay, the platform method does nothing for a view without a parent, so the late call is harmless.

Take a history screen whose `filterType` is 3. Today a tap sets the range to 1, updates the label and closes the popup silently. Afterwards it does all of that, still computes `currentRangeType` from the updated label, and then speaks the all-time text. With `filterType` equal to 1, a tap today only closes the popup. Afterwards it closes the popup and speaks the same text, and the range is still not set again. The stress chart behaves the same way in both cases, except that its branch does not compute `currentRangeType`.

To speak in both cases, the string lookup has to move out of the condition, and so does the cast of `fragment.binding` to `StatisticsBinding` in the stress branch. These now run on a repeated choice as well, so they rely on the fragment being attached and having its binding at that moment. That should hold, because the user has just tapped a popup that is probably anchored in that fragment's view. The delete action gets no announcement, since it has no range label to speak. The constructor keeps its three arguments, so the places that create this listener need no change.

A test should click the all-time option on each screen, once with `filterType` at 1 and once with another value. It should advance the main looper past the delay and check that one announcement with the all-time text is sent from `tvPick`. It should also check that `setRange` is called only when the value was not 1, and that the popup is dismissed in all four cases.

@@ -4,6 +4,9 @@
  * Any other code resets a StressChartFragment to all time. The third constructor argument is
  * untyped because it is a PopupWindow in the range branches but a view holder in the delete
  * branch.
+ *
+ * Both range branches also have the all-time label spoken to screen reader users once the popup is
+ * dismissed, because the popup closing does not tell them which range is now active.
  */
 package app.heartrate.ui
 
@@ -22,14 +25,17 @@
             0-> {
                 val activity=target as HeartRateHistoryActivity
                 val popupWindow2=popupWindow as PopupWindow
+                val allTimeText = activity.getString(R.string.str_str_all_time)
                 // setRange(1, 0L, 0L) runs only when filterType is not already 1, so choosing all
-                // time again leaves the range untouched. The popup is dismissed either way.
+                // time again leaves the range untouched. The popup is dismissed and the choice is
+                // announced either way.
                 if (activity.viewModel.filterType != 1) { // not 1:all time
                     activity.viewModel.setRange(1, 0L, 0L)
-                    activity.binding.tvPick.text = activity.getString(R.string.str_str_all_time)
+                    activity.binding.tvPick.text = allTimeText
                     activity.viewModel.currentRangeType = i0_2.a(activity.binding.tvPick)
                 }
                 popupWindow2.dismiss()
+                announceRange(activity.binding.tvPick, allTimeText)
             }
             1->{
                 (target as BloodRecordAdapter).run {
@@ -43,13 +49,25 @@
                 val fragment =target as StressChartFragment
                 val popupWindow2=popupWindow as PopupWindow
 
+                val binding : StatisticsBinding = fragment.binding as StatisticsBinding
+                val allTimeText = fragment.getString(R.string.str_str_all_time)
                 if (fragment.viewModel.filterType != 1) { // not 1:all time
                     fragment.viewModel.setRange(1, 0L, 0L)
-                    val binding : StatisticsBinding = fragment.binding as StatisticsBinding
-                    binding.tvPick.text = fragment.getString(R.string.str_str_all_time)
+                    binding.tvPick.text = allTimeText
                 }
                 popupWindow2.dismiss()
+                announceRange(binding.tvPick, allTimeText)
             }
         }
     }
+
+    // Speaks from the range label, not from the clicked option, because the option goes away with
+    // the popup. The delay lets the screen reader finish moving focus back to the window below.
+    private fun announceRange(label: View, rangeText: String) {
+        label.postDelayed({ label.announceForAccessibility(rangeText) }, ANNOUNCE_DELAY_MS)
+    }
+
+    private companion object {
+        const val ANNOUNCE_DELAY_MS = 300L
+    }
 }
